A performance row is handed both a client's id and the client's name when its client details are resolved, but it keeps only the id. Anything that wants to show whose row it is must look the name up again. Rows should remember the resolved name, let callers read it, and offer a ready-made text combining name and id that stays sensible when either is missing. A row must never pair a name with another client's id, so storing a different id, or none, should forget the name. The id, external reference and XML form must stay as they are.

The row takes part in client resolution through resolveClientDetails, which receives a client id and a client name. Today its body does one thing: it assigns the id to the clientID field. The clientName parameter is never read, and the comment above the method says outright that the name is discarded. So the information arrives at the right object at the right moment and is then lost.

With the present lines, a new row on which resolveClientDetails("B", "Name") is called answers "B" from getClientExternalReference, and "Name" is gone. Whoever displays that row can only show "B", or must go back to whatever supplied the name and ask a second time. After the change the same call still leaves "B" as the external reference, while getClientName returns "Name" and getClientLabel returns "Name (B)".

The natural home for the name is a second private String beside clientID, starting as an empty string in the same way. I prefer that to folding the name into clientID, because getClientExternalReference returns that very field and must go on returning a bare id. It also beats having callers carry a separate map of names, since the row already receives the name through an interface method it has to implement.

Keeping a second field brings a consistency question that the current code never has to face. There are two ways to change the id: resolveClientDetails, which supplies a matching name, and setClientID, which does not. If setClientID left the name alone, then resolving "B" with "Name" and afterwards storing "A" would give a row claiming that client "A" is called "Name". For a report of client figures that is worse than showing no name at all.

So setClientID compares the incoming id with the stored one before assigning. If they differ, the name goes back to an empty string. If they are equal, the name stays, because storing the same id again says nothing new about the client. A null id always clears the name, even when the stored id is already null, since there is then no client for the name to describe. Putting the null check first also means equals is never called on a null argument.

The opposite order needs no special handling. For setClientID("A") followed by resolveClientDetails("B", "Name"), the resolve call overwrites both fields, so the row ends with "B" and "Name". The id half of that is exactly what the existing comment promises, and I keep the example, extended to cover the name. I have resolveClientDetails assign both fields directly rather than go through setClientID, which would only clear a name that is about to be replaced anyway.

I considered offering a public setter for the name and decided against it. It would open a third route by which the id and name could drift apart, and it would complete a getter and setter pair, which is what JAXB's default public-member binding looks for. Accepting the name only together with its id keeps the rule simple: a name is known only when it was resolved with the id the row currently holds.

The XML form deserves care because the class carries XmlRootElement and can be marshalled on its own. Under the default binding a getter with no setter is not picked up, so the two new getters would probably stay out of the output without any help. I still mark both with XmlTransient. That records the intention, and it keeps the name out if someone later adds a setter without thinking about the document. The consequence is that a row read back from XML has no name until it is resolved again, and the class comment says so.

Java serialisation is a different matter. The row implements Serializable, and the name is an ordinary instance field, so it travels with the row when the object itself is written. I think that is right, as it is cheap text that belongs with the id. What still has to be checked is whether serialised rows are kept anywhere across a release: unless a serialVersionUID is declared, new public methods probably change the computed one, and older streams would then be refused.

The combined text is worth having on the row because the choices in it are small but easy to get differently in each place. With both parts present it is the name followed by the id in round brackets. With only one part it is that part alone, without empty brackets or a leading space. With neither it is an empty string and never null, which matches how a fresh row already answers for its id.

One case inside that is easy to miss: a resolver that has no proper name may hand over the id in its place. For resolveClientDetails("B", "B") a plain join would print "B (B)", which looks like a mistake, so when the two texts are equal I return the one text. A null or blank name, such as resolveClientDetails("B", null) or resolveClientDetails("B", "  "), gives "B". A small private helper decides what counts as text, so the name and the id are judged by the same test.

I do not trim or otherwise tidy what is stored. getClientName gives back exactly what the resolver passed, including null, just as getClientID does for the id. Only the label interprets the values, and even there a name that does contain text is used as it stands. Normalising on the way in would make the two fields behave differently for no clear benefit.

Existing callers should notice nothing. The report code that builds rows sets a percentage total, an asset name and a performance return, and the chart builders read those same figures back; none of that touches the client fields. getClientExternalReference keeps its body, and setClientID still stores whatever it is given, null included. The opening comment, which says that client resolution goes through the one clientID field, stops being true, so it is reworded to cover the name as well.

Tests should pin down the pairing rule first: resolve "B" with "Name", store "B" again and the name survives, store "A" and it is empty, store null and it is empty. Next come the label cases: a fresh row gives "", an id alone gives the id, a name with a null id gives the name, both give "Name (B)", and equal texts appear once. A last test should marshal a resolved row and assert that the document has the client id but neither the name nor the label.

@@ -3,8 +3,9 @@
  * Every amount or percentage is a String that starts at "0", so a row that is only partly filled
  * still gives zeros rather than nulls. The descriptive text fields (asset code, name, manager,
  * currency, exchange) and id start as null. The row plays two roles. As a RowBean it reports its
- * index and id. As a ClientBean it resolves client details and gives an external reference, and
- * both of those go through the one clientID field.
+ * index and id. As a ClientBean it resolves client details and gives an external reference. The
+ * reference is always the clientID field. The name that arrives with a resolved id is kept beside
+ * it in clientName, for display only, and is forgotten as soon as the row is given another id.
  */
 package com.ralbera.m2web.client.performance;
 
@@ -14,10 +15,15 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root-element annotation lets JAXB marshal a row on its own, not only as the element type of
  * the PerformanceSearchResults arrays.
+ * <p>
+ * The resolved client name and the label built from it are left out of the XML. A row that is read
+ * back from XML therefore has its client id but no client name until its details are resolved
+ * again.
  */
 @XmlRootElement
 public class PerformanceRowBean implements RowBean, Serializable, ClientBean
@@ -67,6 +73,12 @@
      * return "" until a client id is set or resolved.
      */
     private String clientID = "";
+    /**
+     * The name that was resolved together with the current clientID. It is an empty string while
+     * no name is known for that id. There is no setter, because a name is only accepted along with
+     * the id it belongs to.
+     */
+    private String clientName = "";
     private String exchange;
     /**
      * Both flags start true, so a new row reports that it carries capital flow and return
@@ -363,20 +375,32 @@
         return clientID;
     }
 
+    /**
+     * A name belongs to the id it was resolved with. Storing a different id, or null, therefore
+     * drops the resolved name, while storing the same id again keeps it. For example, after
+     * resolveClientDetails("B", "Name") a call of setClientID("A") leaves getClientName returning
+     * "", but a call of setClientID("B") leaves it returning "Name".
+     */
     public void setClientID(String clientID)
     {
+        if (clientID == null || !clientID.equals(this.clientID))
+        {
+            clientName = "";
+        }
         this.clientID = clientID;
     }
 
     /**
-     * Only the id is kept: clientName is discarded and clientID is overwritten. So a value stored
-     * earlier through setClientID is replaced. For example, setClientID("A") followed by
-     * resolveClientDetails("B", "Name") leaves getClientID returning "B".
+     * Keeps the id and the name together and overwrites both. So a value stored earlier through
+     * setClientID is replaced. For example, setClientID("A") followed by
+     * resolveClientDetails("B", "Name") leaves getClientID returning "B" and getClientName
+     * returning "Name".
      */
     @Override
     public void resolveClientDetails(String clientID, String clientName)
     {
         this.clientID = clientID;
+        this.clientName = clientName;
     }
 
     /**
@@ -389,6 +413,44 @@
         return clientID;
     }
 
+    /**
+     * Returns the name exactly as it was passed to resolveClientDetails, or "" when no name has
+     * been resolved for the current client id.
+     */
+    @XmlTransient
+    public String getClientName()
+    {
+        return clientName;
+    }
+
+    /**
+     * Describes the client for display, as the name followed by the id in brackets, for example
+     * "Name (B)". When only one of the two has any text, or when both are the same text, that text
+     * is returned alone. When neither has any text the label is "", never null.
+     */
+    @XmlTransient
+    public String getClientLabel()
+    {
+        boolean hasID = hasText(clientID);
+        if (!hasText(clientName))
+        {
+            return hasID ? clientID : "";
+        }
+        if (!hasID || clientName.equals(clientID))
+        {
+            return clientName;
+        }
+        return clientName + " (" + clientID + ")";
+    }
+
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isCapitalFlowValues()
     {
         return capitalFlowValues;
